A screen whose toolbar layout has no custom title view shows no title at all, because the built-in toolbar title is always hidden. Such screens should still show the title they were given. Both setting the title at toolbar setup and changing it later should behave this way.

Today the three-argument initToolBar makes the toolbar the support action bar and turns off the built-in title with setDisplayShowTitleEnabled(false). It then writes the text into the layout's own tvToolbarTitle view. setToolBarTitle does the same lookup. When findViewById returns null, both methods do nothing. So a toolbar without that view ends up with no visible title: the built-in one is hidden and the custom one does not exist. The title string the screen passed is lost without any sign.

I want one place that decides how a title is shown. setToolBarTitle becomes that place. When tvToolbarTitle exists, it keeps writing into it exactly as now. When the view is missing, it turns the built-in title back on through getSupportActionBar(), if there is one, and sets the text with toolbar.setTitle. The three-argument initToolBar stops repeating the lookup and calls setToolBarTitle after configuring the action bar. This keeps the two entry points from drifting apart again. I prefer this to always enabling the built-in title, because that would show the text twice on the layouts that have a custom title view.

Edge cases: setToolBarTitle may be called with a toolbar before any action bar is set, so the display option is only touched when getSupportActionBar() is not null. A web page's title probably arrives repeatedly through setToolBarTitle, and each call simply overwrites the text. The two-argument initToolBar takes no title, so it stays as it is. A test should cover three things. A toolbar with tvToolbarTitle gets the text there and no built-in title. A toolbar without it shows the passed title through the toolbar itself. Later calls to setToolBarTitle replace the text in either case.

For example, initToolBar(mToolbar, true, "游记列表") on a layout that has tvToolbarTitle shows "游记列表" in that view, both now and afterwards. On a layout without it, the toolbar currently shows nothing. Afterwards it shows "游记列表" as the normal toolbar title.

@@ -147,13 +147,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The built-in title is hidden and the text goes into the layout's own tvToolbarTitle;
-        // toolbars without that view show no title.
-        TextView tvToolTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
-        if (tvToolTitle != null)
-        {
-            tvToolTitle.setText(title);
-        }
+        setToolBarTitle(toolbar, title);
     }
 
     protected void initToolBar(Toolbar toolbar, boolean homeAsUpEnabled)
@@ -165,10 +159,20 @@
 
     protected void setToolBarTitle(Toolbar toolbar, String title)
     {
+        // The text goes into the layout's own tvToolbarTitle when it exists; toolbars without that
+        // view fall back to the built-in title so the title is never lost.
         TextView tvToolTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
         if (tvToolTitle != null)
         {
             tvToolTitle.setText(title);
+        }
+        else
+        {
+            if (getSupportActionBar() != null)
+            {
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
+            toolbar.setTitle(title);
         }
     }
 
